Saved diplomacy data can load to a state that the relation list does not mean. When the list holds more than one entry for the same source and target, a later entry with a real stance replaces the earlier one, but a later NEUTRAL entry is dropped and the older WAR or ALLY stance stays. Loading should treat every entry the same way a live stance change does, so the last entry for a pair always decides. Data that loading had to clean up should also be written back in its clean form rather than left on disk as it was.

The manager keeps one-way stances in a sparse nested map: a missing entry means NEUTRAL, and a row is pruned once it is empty. Live changes go through setStance, which compares against the current stance, creates the row if needed, removes the target for NEUTRAL or puts the stance otherwise, prunes an empty row and then calls setDirty. Loading goes through fromNbt, which walks the flat "Relations" list of Source/Target/Stance compounds and rebuilds the map.

The two paths do not follow the same rules. fromNbt only ever adds: for each entry whose stance is not NEUTRAL it calls computeIfAbsent on the row and puts the stance, and it ignores NEUTRAL entries completely. So the list is read as "last entry wins" for WAR and ALLY, because put overwrites, but not for NEUTRAL, because a NEUTRAL entry never reaches the map and so never clears what an earlier entry put there. That is the inconsistency. A NEUTRAL entry in the list says the pair is neutral, and today it has no effect whenever an older entry for the same pair comes before it.

Concretely, take a list with two entries, A→B WAR and then A→B NEUTRAL. Today the first entry creates row A with B→WAR and the second is skipped, so getStance(A, B) returns WAR and getEffectiveRelation(A, B) returns WAR no matter what B thinks of A. If setStance had been given the same two steps, it would end with no row for A and the relation would be NEUTRAL. A second example, A→B ALLY then A→B WAR, already ends at WAR on both paths, so real stances are not the problem. Only the clearing case differs.

save itself never writes NEUTRAL, because the map never holds it, and it never writes a pair twice, because the map has one entry per pair. So a list like this does not come from one save. It can still show up in data that was edited by hand, merged from another world, or written by a tool that appends changes as a sequence. The loader already treats the list defensively. It skips missing ids and self-relations instead of failing, so it clearly expects input it did not write itself. If it tolerates such input, it should read it with one consistent meaning.

The fix I want is for fromNbt to apply each entry through the same logic setStance uses. I am pulling the map-writing part of setStance into a private applyStance helper. It compares with getStance, returns false if nothing changes, otherwise creates or updates the row, removes the target for NEUTRAL and prunes an empty row, then returns true. It does not call setDirty. setStance keeps its null and self checks, calls the helper, and calls setDirty only when the helper reports a change. fromNbt calls the same helper for every valid entry, NEUTRAL included. After that, the last entry for a pair decides in every case, and the sparse form holds on load for the same reason it holds at runtime.

I considered two other ways. One was to keep the loader as it is and add a special case that removes the target from an existing row when it sees NEUTRAL. That would copy the pruning logic a second time, and the two copies could drift apart. The other was "strongest stance wins", so WAR beats ALLY beats NEUTRAL across duplicates. But that would change the result for A→B WAR then A→B ALLY, which today loads as ALLY, and nothing else in the class uses a ranking like that. getEffectiveRelation combines two directions, not duplicates of one direction. Sharing one helper keeps the current result for every input that has no clearing entry and changes only the case that is wrong.

The second half is about what happens after load. fromNbt builds a fresh manager and never marks it dirty, so anything it skipped or overrode stays in the saved file until some unrelated stance change makes the manager dirty. With the loader now resolving duplicates, the disk copy and the memory copy can differ in meaning as well as in tidiness. A later reader of the raw file would see a WAR entry that the game no longer honours. So fromNbt tracks whether it cleaned anything and calls setDirty on the new manager if it did. The next regular save then writes exactly what save produces from the map. That means no entries with missing ids, no self-relations, no NEUTRAL entries and one entry per pair. Calling setDirty inside the factory only sets the flag. It does not write anything at that moment.

Deciding what counts as cleaned needs care so that a clean file does not trigger a rewrite on every load. An entry without both ids is cleaned. A self-relation is cleaned. An entry whose stance comes out of fromName as NEUTRAL is cleaned, because save would never have written it. An entry for a pair that already has a non-neutral stance in the partially built map is cleaned, because it is a duplicate. For a list that save itself wrote, none of these hold, so the flag stays false and loading behaves exactly as before for normal worlds.

The rest of the class stays as it is. getStance, getEffectiveRelation, removeKingdom and save are unchanged. setStance keeps its contract of returning false when nothing would change and calling setDirty only on a real change. So KingdomDiplomaticIncidentService, which relies on the boolean from setStance to detect a real change, and the commands that set both directions one after another, see the same behaviour. The stored format is also unchanged: the same "Relations" list, the same keys, the stance saved by its enum name. Older files still load and newer files are still readable by the same code.

There is one edge I want to state honestly. The loader still uses whatever fromName returns for the stance string. The current comment says names that fromName maps to NEUTRAL are dropped, and it is probably also the fallback for unknown or empty names. Under the new rules such an entry now clears an earlier stance for the same pair instead of being ignored. That fits reading NEUTRAL as "no stance". It does mean an unreadable stance string written after a valid one ends the pair as neutral. I think that is the honest reading of the list, and with the dirty flag the result is at least written back consistently.

Three comments need updating so they stay true. The class comment says fromNbt preserves the sparse form. That is still true, but it should now say that entries are applied in order with setStance's rules and that a cleaned load is marked dirty. The javadoc on get says the first access loads through fromNbt, and it should mention that a load which had to normalise the data is written back. The comment inside fromNbt currently describes NEUTRAL entries as dropped, which is no longer the whole story. The explanatory comment about a row being created only to be emptied again moves into the helper along with the code it describes.

For tests, I would pin down the following. A list of A→B WAR then A→B NEUTRAL loads to getStance(A, B) == NEUTRAL with no row for A. A list of A→B ALLY then A→B WAR still loads to WAR. A list with a self-relation or a missing Target loads without that entry and leaves the manager dirty. A list produced by save from a populated manager round-trips to an equal map and leaves the manager not dirty. setStance should still return false and leave the dirty flag alone when given the stance a pair already has.

@@ -2,8 +2,11 @@
  * Stores one-way stances between kingdom ids for the whole world, as a nested map of source to
  * (target to stance). Only non-neutral stances are stored: a missing entry means NEUTRAL, and rows
  * that become empty are pruned. setStance, removeKingdom and fromNbt all preserve this sparse
- * form. getEffectiveRelation combines both directions into one relation. Each successful change
- * calls setDirty so the data is written out through save.
+ * form; fromNbt applies saved entries in order with the same rules as setStance, so the last entry
+ * for a pair decides and a NEUTRAL entry clears it. getEffectiveRelation combines both directions
+ * into one relation. Each successful change calls setDirty so the data is written out through
+ * save, and a load that had to clean up its input is marked dirty so the clean form is written
+ * back.
  */
 package com.brirerio.mod.npc.organization;
 
@@ -27,7 +30,8 @@
 
     /**
      * Always resolved through the overworld's data storage, so every dimension shares one
-     * instance. The first access loads it through fromNbt or creates an empty one.
+     * instance. The first access loads it through fromNbt or creates an empty one. A loaded
+     * instance starts dirty only if fromNbt had to skip, clear or replace saved entries.
      */
     public static KingdomDiplomacyManager get(ServerLevel world) {
         return world.getServer().overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(
@@ -56,6 +60,18 @@
         if (source == null || target == null || source.equals(target) || stance == null) {
             return false;
         }
+        if (!this.applyStance(source, target, stance)) {
+            return false;
+        }
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Shared by setStance and fromNbt: writes one stance into the sparse map without touching the
+     * dirty flag, and returns false when the stored stance already matches.
+     */
+    private boolean applyStance(UUID source, UUID target, KingdomDiplomacyStance stance) {
         KingdomDiplomacyStance previous = getStance(source, target);
         if (previous == stance) {
             return false;
@@ -72,7 +88,6 @@
         if (row.isEmpty()) {
             this.stances.remove(source);
         }
-        this.setDirty();
         return true;
     }
 
@@ -137,22 +152,36 @@
     private static KingdomDiplomacyManager fromNbt(CompoundTag nbt) {
         KingdomDiplomacyManager manager = new KingdomDiplomacyManager();
         ListTag list = nbt.getList("Relations", Tag.TAG_COMPOUND);
+        boolean cleaned = false;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            // Entries with missing ids and self-relations are skipped. Any stance that fromName
-            // maps to NEUTRAL is dropped, which keeps the loaded map sparse.
+            // Entries with missing ids and self-relations are skipped. The rest are applied in
+            // list order with the same rules as setStance, so a later entry for the same pair
+            // replaces an earlier one, and any stance that fromName maps to NEUTRAL clears the
+            // pair. This keeps the loaded map sparse.
             if (!entry.hasUUID("Source") || !entry.hasUUID("Target")) {
+                cleaned = true;
                 continue;
             }
             UUID source = entry.getUUID("Source");
             UUID target = entry.getUUID("Target");
             if (source.equals(target)) {
+                cleaned = true;
                 continue;
             }
             KingdomDiplomacyStance stance = KingdomDiplomacyStance.fromName(entry.getString("Stance"));
-            if (stance != KingdomDiplomacyStance.NEUTRAL) {
-                manager.stances.computeIfAbsent(source, ignored -> new LinkedHashMap<>()).put(target, stance);
+            // save never writes NEUTRAL or the same pair twice, so either one means the stored
+            // list differs from what this manager will write back.
+            if (stance == KingdomDiplomacyStance.NEUTRAL
+                || manager.getStance(source, target) != KingdomDiplomacyStance.NEUTRAL) {
+                cleaned = true;
             }
+            manager.applyStance(source, target, stance);
+        }
+        if (cleaned) {
+            // Write the normalized relations back on the next save instead of keeping entries
+            // that loading skipped, cleared or replaced.
+            manager.setDirty();
         }
         return manager;
     }
